When a cart row shows its add button disabled or its no-buy reason, nothing records why: the quantity, stock and can_buy values behind that state are computed and then lost. A row bound without any product is just as silent. Binding should leave a debug trace explaining these states.

In executeBindings, every ProductInfo field is read once into locals. Then btnAdd's enabled state comes from productInfoQuantity < productInfoStock, and the reason view's visibility comes from productInfoCan_buy. When productInfo is null, the locals keep their defaults, so the comparison is 0 < 0 and the button is disabled. From the screen alone, these cases do not show which field caused them: a real product that is out of stock, one the backend marks as not buyable, and a row that never received a product. Investigating a complaint like "I can't add this item" means attaching a debugger to the adapter.

The natural place for a trace is right after the enabled value is computed. At that point quantity, stock, can_buy and the short reason are all in locals, and nothing needs to be read from productInfo a second time. I would rather not log from setProductInfo, because the values there have not been interpreted yet. Repeated setter calls also collapse into one pass, so logging there would be noisier without telling us more. The file already names platform classes fully qualified, such as android.util.SparseIntArray and android.view.View. So I call android.util.Log the same way and add a private tag constant next to the other statics. The tag "ItemShelvsCartBinding" is 21 characters, which is within the platform limit.

I only want the interesting rows, so I log two cases. The first is a null productInfo. The second is a product that is not addable, meaning can_buy is false or the quantity-below-stock test fails. A normal row stays quiet. Both calls use Log.d, so release builds can filter them. They are also not warnings, because the constructor's invalidateAll can run a pass before the adapter sets a product, and that is expected. Nothing that is bound changes: the enabled value, visibilities and texts are still computed and written exactly as before. The existing comment about 0 < 0 for a null product remains true.

Some examples. Quantity 3, stock 5 and can_buy true enable the button and log nothing, both before and after this change. Quantity 5, stock 5 and can_buy true disable the button. Today that happens silently; with the trace, it logs can_buy=true, quantity=5, stock=5 along with the reason string. A null product keeps the disabled button and the visible empty reason view, and now also logs that defaults were bound. A test should pin down that the enabled state and visibilities are unchanged for these inputs.

@@ -33,6 +33,8 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Tag for the diagnostics written while binding a row. */
+    private static final String LOG_TAG = "ItemShelvsCartBinding";
     /**
      * Lists views that are reached only by id, not through a binding expression: the minus button
      * and the count field take slots 8 and 9.
@@ -186,6 +188,15 @@
             productInfoCan_buyINVISIBLEProductInfoCan_buyVISIBLE = productInfoCan_buy ? android.view.View.GONE : android.view.View.VISIBLE;
             // read productInfo.quantity < productInfo.stock
             javaLangObjectNullProductInfoQuantityLessJavaLangObjectNullProductInfoStock = (productInfoQuantity) < (productInfoStock);
+            // Record why a row cannot be added to, since the disabled button and the reason view
+            // do not show which field caused it.
+            if (productInfo == null) {
+                android.util.Log.d(LOG_TAG, "executeBindings: no productInfo, binding defaults");
+            } else if (!productInfoCan_buy || !javaLangObjectNullProductInfoQuantityLessJavaLangObjectNullProductInfoStock) {
+                android.util.Log.d(LOG_TAG, "executeBindings: product not addable, can_buy="
+                        + productInfoCan_buy + ", quantity=" + productInfoQuantity
+                        + ", stock=" + productInfoStock + ", reason=" + productInfoShortNoBuyReason);
+            }
             // formatted normal price
             normalPriceViewAndroidStringInt = CommonUtil.formatIntPrice(productInfoNormal_price, true);
             // formatted member price
